When an IndexGrpcService implementation throws from index, indexV2, remind or popBanner instead of answering through its observer, the server-side bindings let the exception escape. The client then most likely gets a bare UNKNOWN status that does not say which call failed. Such failures should end the call with INTERNAL and a description naming the failing method. If the call was already closed, behaviour should stay as it is today.

Each handler in bindService is an anonymous ServerCalls.UnaryMethod whose invoke does nothing but pass the request and observer to serviceImpl. The interface contract asks the implementation to finish every call through the observer. Nothing enforces that. If the implementation throws, for example a NullPointerException while building the response, the exception leaves invoke untouched. The gRPC server runtime probably catches it and closes the call with UNKNOWN and no description. A blocking client then gets a StatusRuntimeException saying only UNKNOWN. A future or async client gets the same bare status. Neither learns which of the four methods failed or that the failure came from the server implementation.

I want each invoke to catch RuntimeException and close the call itself. It does this with io.grpc.Status.INTERNAL, a description that holds the full method name taken from the matching descriptor, and the exception attached as the cause. The cause probably stays on the server and is not sent over the wire. I deliberately leave the exception's message out of the description, because that text can carry internal detail the client should not see. A small private static helper takes the descriptor, the observer and the exception, so the four handlers share one wording. I considered wrapping serviceImpl in a delegating IndexGrpcService. That would need four more forwarding methods for the same effect. The try/catch in each invoke is smaller and keeps every handler readable. I write Status fully qualified, the same way the stubs already refer to io.grpc.stub.ClientCalls, so no import is needed.

The tricky case is an implementation that calls onCompleted or onError and then throws. Calling onError a second time on a closed server call probably fails with IllegalStateException. The helper catches exactly that and rethrows the original exception, so the runtime sees the same failure it sees today. Errors such as OutOfMemoryError are not caught and still propagate as before. Checked exceptions cannot reach this point, because the interface methods declare none. Successful calls do not change, and neither do the descriptors or the service name, so existing clients and the stub-based callers route exactly as before. The bindService comment gets one more sentence describing the new behaviour.

Take an implementation whose index throws before touching the observer. Today the exception escapes invoke and the client most likely sees just UNKNOWN. Afterwards the client sees INTERNAL with the description "cn.taltatra.grpc.index.IndexGrpcService/index threw before completing the call". If popBanner throws after already calling onCompleted, the client has its response. The helper's onError attempt is rejected, and the original exception is rethrown, as it is now.

A test should bind a throwing implementation on an in-process server. It should check that a blocking stub gets INTERNAL with the method name in the description for each of the four methods. A second test should check that an implementation which completes and then throws still delivers its response.

@@ -314,9 +314,28 @@
   }
 
   /**
+   * Ends a call whose implementation threw instead of answering through the observer, so the client
+   * gets INTERNAL naming the failing method rather than a bare UNKNOWN. The exception is attached
+   * as the cause only. If the implementation had already closed the call, the original exception
+   * is rethrown unchanged.
+   */
+  private static void failCall(MethodDescriptor<?, ?> method,
+      StreamObserver<?> responseObserver, RuntimeException e) {
+    try {
+      responseObserver.onError(io.grpc.Status.INTERNAL
+          .withDescription(method.getFullMethodName() + " threw before completing the call")
+          .withCause(e)
+          .asRuntimeException());
+    } catch (IllegalStateException alreadyClosed) {
+      throw e;
+    }
+  }
+
+  /**
    * Binds each of the four descriptors to the matching method of serviceImpl and returns a
    * definition for a server to register. The same serviceImpl instance serves every call, so it
-   * must cope with concurrent requests.
+   * must cope with concurrent requests. A RuntimeException thrown by serviceImpl ends the call
+   * with INTERNAL status.
    */
   public static ServerServiceDefinition bindService(
       final IndexGrpcService serviceImpl) {
@@ -333,7 +352,11 @@
                 StreamObserver<IndexResponse> responseObserver) {
               // asyncUnaryCall has already read the one request message before invoke runs; the
               // implementation answers through responseObserver on its own schedule.
-              serviceImpl.index(request, responseObserver);
+              try {
+                serviceImpl.index(request, responseObserver);
+              } catch (RuntimeException e) {
+                failCall(METHOD_INDEX, responseObserver, e);
+              }
             }
           }))
         .addMethod(METHOD_INDEX_V2, ServerCalls.asyncUnaryCall(
@@ -344,7 +367,11 @@
                   public void invoke(
                           IndexRequest request,
                           StreamObserver<IndexResponse> responseObserver) {
-                    serviceImpl.indexV2(request, responseObserver);
+                    try {
+                      serviceImpl.indexV2(request, responseObserver);
+                    } catch (RuntimeException e) {
+                      failCall(METHOD_INDEX_V2, responseObserver, e);
+                    }
                   }
                 }))
         .addMethod(METHOD_REMIND, ServerCalls.asyncUnaryCall(
@@ -355,7 +382,11 @@
                   public void invoke(
                           RemindRequest request,
                           StreamObserver<RemindResponse> responseObserver) {
-                    serviceImpl.remind(request, responseObserver);
+                    try {
+                      serviceImpl.remind(request, responseObserver);
+                    } catch (RuntimeException e) {
+                      failCall(METHOD_REMIND, responseObserver, e);
+                    }
                   }
                 }))
         .addMethod(METHOD_POP_BANNER, ServerCalls.asyncUnaryCall(
@@ -366,7 +397,11 @@
                   public void invoke(
                           PopBannerRequest request,
                           StreamObserver<PopBannerResponse> responseObserver) {
-                    serviceImpl.popBanner(request, responseObserver);
+                    try {
+                      serviceImpl.popBanner(request, responseObserver);
+                    } catch (RuntimeException e) {
+                      failCall(METHOD_POP_BANNER, responseObserver, e);
+                    }
                   }
                 })).build();
   }
